The names of events to upload at once can only be given as one complete array, and every call replaces whatever was there. Code that assembles the settings in several steps, say common events first and channel-specific ones later, has to read the array, cope with null, copy it and set it again. Let callers add and remove individual names in the same chained style. Null names and names already listed should be skipped when adding, an array the caller supplied must never be altered, and a list left empty should read as null. Setting the whole array must work as before.

The immediate-upload list is a plain String array field, and the only way to fill it is setUploadNowEventName, which assigns whatever array it receives. That suits a caller who knows every name in one place. It suits nobody who builds the settings in stages, because a second call silently drops the names from the first. Of the neighbouring settings here, the debug switch and the user id are single values where replacing is the natural meaning; a list is the one kind of setting where people also want to extend.

Take a caller who sets an array holding "login" and "pay", and a later step that wants "share" as well. Under the present code, calling setUploadNowEventName with an array holding only "share" leaves getUploadNowEventName returning just "share". To keep all three, the later step has to fetch the array, check it for null, allocate a longer one, copy and set it back. With an adding method the later step passes "share", and the getter returns "login", "pay", "share" in that order.

I want the result to stay a String array behind the existing getter. EventProcessor reads getUploadNowEventName into a String[] when tracking starts, so turning the field into a List or Set and changing the getter's type would break it. Keeping the array as the stored form and using a list only while working on it means the start-up code picks up the combined names without any change of its own.

The obvious alternative is to make the setter itself accumulate. I reject that, because a caller who sets a list today gets exactly that list, and one who calls the setter twice rightly expects the second to win. Separate add and remove methods leave that meaning intact. Both return the configuration, so they fit in the same chained expression as the setters, and both take varargs, so one name or several can be passed without wrapping them in an array.

Aliasing needs care. The setter keeps the caller's reference, and its comment says so: later writes to that array show through the getter. If adding or removing wrote into that array, the caller's own data would change behind their back, and a shared constant array could be corrupted for everyone. So both new methods copy the current names into an ArrayList, work on that, and store a freshly allocated array. The consequence is that, once either of them has run, writes to the originally supplied array no longer show through. The setter's comment is true only up to that point, so it has to say that the link ends there.

For adding, I skip a name that is already listed, because listing an event twice says nothing more than listing it once. Starting from "login" and "pay", adding "pay" and "share" gives "login", "pay", "share". I also skip null names, since null identifies no event. I do not tidy what the setter was given: duplicates or nulls supplied there stay, because that array is the caller's explicit choice. Removing drops every occurrence of a name, so a duplicate that came in through the setter does not survive a removal, and removing a name that is not listed leaves the names as they are.

The empty case deserves a decision. The field starts as null, so null already means that no names have been given. If adding only null to a fresh configuration, or removing the last remaining name, produced an empty array, the code that reads the list at start-up would meet a second form of "nothing". It probably copes with null, since that is what it gets from any configuration that never sets the list; whether it treats an empty array equally well still has to be checked. Storing null when nothing remains avoids the question. For example, setting an array with only "login" and then removing "login" makes the getter return null. An empty array passed directly to the setter is still returned as it is.

Passing a null array in place of the varargs fails with a NullPointerException in both methods. I leave that alone: it is a mistake in the call itself, and the setter remains the place to clear the list with null. The two methods share the copying step and the storing step, so I put each into a small private helper rather than writing the null check and the empty-to-null rule twice.

The comments need to follow. The getter gains a note on when it returns null and on which array it hands out, the field comment mentions that names can be added or removed individually, and the class description does the same. Timing is worth remembering too: start-up reads the list from the configuration then, so names added afterwards probably have no effect, just as a late call to any setter would not.

Tests should pin down the order after adding to a set list, adding to a fresh configuration where the field is null, and the skipping of duplicates and null names. They should also check that the array originally passed to the setter keeps its contents after both an add and a remove, that removing the last name yields null, that a later call to the setter still replaces everything, and that both methods return the same instance. One more check that the getter returns the very array given to the setter, when neither new method is used, guards the behaviour existing callers get.

@@ -3,9 +3,14 @@
  * addresses, project code, channel, a log switch, the names of events to upload at once, and user
  * id and name. Each setter returns the same instance, so settings can be chained in one
  * expression. Both URLs start as empty strings, and every other reference field starts as null
- * until it is set.
+ * until it is set. The names of events to upload at once can be set as a whole, and also added or
+ * removed individually.
  */
 package com.allenex.lib.track.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Configuration {
     /** 是否处于测试环境 */
@@ -20,7 +25,7 @@
     private String channel;
     /** LOG开关 */
     private boolean debug;
-    /** 即时上报的事件名称 */
+    /** 即时上报的事件名称，可整体设置，也可单独增删 */
     private String[] uploadNowEventName;
     /** 用户ID */
     private String userId;
@@ -85,16 +90,60 @@
         return this;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. It is null when no names have been given, and
+     * also when adding or removing names leaves none.
+     */
     public String[] getUploadNowEventName() {
         return uploadNowEventName;
     }
 
     /**
-     * Keeps the caller's array reference as given, so later writes to that array show through
-     * getUploadNowEventName; null is accepted and is also the starting value.
+     * Replaces all names listed so far. Keeps the caller's array reference as given, so later
+     * writes to that array show through getUploadNowEventName, until addUploadNowEventName or
+     * removeUploadNowEventName puts a new array in its place; null is accepted and is also the
+     * starting value.
      */
     public Configuration setUploadNowEventName(String[] uploadNowEventName) {
         this.uploadNowEventName = uploadNowEventName;
+        return this;
+    }
+
+    /**
+     * Appends names to those already listed, skipping null and names that are listed already. An
+     * array passed to setUploadNowEventName is not written to.
+     */
+    public Configuration addUploadNowEventName(String... eventNames) {
+        List<String> names = copyUploadNowEventName();
+        for (String eventName : eventNames) {
+            if (eventName != null && !names.contains(eventName)) {
+                names.add(eventName);
+            }
+        }
+        return replaceUploadNowEventName(names);
+    }
+
+    /**
+     * Removes every occurrence of the given names; names that are not listed are ignored. An array
+     * passed to setUploadNowEventName is not written to.
+     */
+    public Configuration removeUploadNowEventName(String... eventNames) {
+        List<String> names = copyUploadNowEventName();
+        names.removeAll(Arrays.asList(eventNames));
+        return replaceUploadNowEventName(names);
+    }
+
+    private List<String> copyUploadNowEventName() {
+        List<String> names = new ArrayList<>();
+        if (uploadNowEventName != null) {
+            names.addAll(Arrays.asList(uploadNowEventName));
+        }
+        return names;
+    }
+
+    /** Stores null for an empty list, the same as when no names have been given. */
+    private Configuration replaceUploadNowEventName(List<String> names) {
+        this.uploadNowEventName = names.isEmpty() ? null : names.toArray(new String[0]);
         return this;
     }
 
